Parsing a face package response always lists the packages by id from largest to smallest. The order the server sent them in is lost, and a screen that wants another order has to rearrange the list itself. Let callers choose when parsing: largest id first, smallest id first, or the order of the response. Callers that state no choice should keep getting largest id first.

Ordering by id should also be right when ids lie more than the int range apart. Today such packages can end up in the wrong place, for existing callers as well.

The need comes from the end of parseList. Once the packages are collected, sortById runs on resultBean.getItems() with no condition, and its comparator puts the larger id first. Neither parseResponse nor parseList takes anything that could influence this, so the order is fixed for everybody. The sort works in place on the only list there is, which means the sequence in which the response named the packages is gone by the time a caller receives the bean.

That loss is the part a caller cannot repair. Someone who wants the smallest id first can sort the list again, clumsy as that is, but someone who wants the server's own sequence has nothing left to rebuild it from. If the server arranges its packages deliberately, which is probably at least sometimes the case, the client has no way to honour it. The choice therefore has to be available at parse time, before the sort happens.

I want the choice expressed as a small enum, PackageOrder, nested in the class, with ID_DESCENDING, ID_ASCENDING and AS_RECEIVED. A boolean would cover only two of the three orders, and a call ending in a bare true says little to its reader. Accepting a Comparator from the caller would be more general, but it has no natural way to say "do not sort", and it would invite every screen to write its own id comparison, which is precisely the piece that is easy to get wrong.

The existing signatures have to stay. The emoji model calls parseResponse with a context and the response text, and the store presenter then walks the resulting items and hands them to its view. So parseResponse(Context, String) and parseList(String) remain and pass ID_DESCENDING to the new variants. The body of each method moves under the three-argument or two-argument form, so there is one parsing path and checkResult is not called twice for a response.

Inside parseResponse the order only has to travel to the parseList call on the success branch. On the failure branch the bean just receives its error message and has no packages, so the order has no meaning there. The important thing is not to leave the old one-argument parseList call in place, because it would compile without complaint and silently ignore the caller's wish.

At the end of parseList the sort becomes conditional. AS_RECEIVED skips it, and since packages are appended one after another, skipping is all it takes to keep the response's sequence. Otherwise sortById gets a flag that is true only for ID_ASCENDING. A null order then falls into largest id first, the same as giving none. I prefer that to an exception for what is only a question of presentation, and the method comments say so.

Take a response listing ids 12, 40 and 7. Under the present lines every caller gets 40, 12, 7. With the new lines a caller that gives no order still gets 40, 12, 7, ID_ASCENDING gives 7, 12, 40, and AS_RECEIVED gives 12, 40, 7.

The comparator needs attention before a second direction is built on it. It returns (int) (second.getId() - first.getId()), so the difference is worked out as a wider number and then narrowed to int. For ids 1 and 3000000001, compared in that order, the difference is 3000000000, which narrows to -1294967296. A negative result says that the first one belongs in front, so id 1 lands ahead of the far larger id. If the difference is exactly 4294967296, as with ids 5 and 4294967301, it narrows to 0 and the two count as equal.

Swapping the operands to get the ascending order would carry the same fault into the new option, so I compare the two ids directly and return -1, 0 or 1. For ids 1 and 3000000001 the descending order then yields 1 and puts 3000000001 first, as the file's opening comment already promises. This does change what today's callers get for ids that far apart, and I accept that because the present result contradicts the stated order. For ids closer together the sign of the result is the same as before, so their order does not move. I avoid Long.compare, since it is missing on older Android versions and I have not checked which ones the app still supports.

The direction is settled in compare by exchanging the arguments to compareById, not by sorting and then reversing the list. Collections.sort is stable, so packages with equal ids keep the sequence of the response in both directions, whereas reversing afterwards would flip them. Typing the comparator as Comparator<FacesPackageBean> also makes the two casts unnecessary, and the flag has to be final because the anonymous class reads it.

Three comments would otherwise become untrue. The opening comment says that the packages are sorted from largest to smallest without qualification, the one above the sort call says the same in Chinese, and the one in sortById describes a subtraction that no longer takes place. Each should describe the new behaviour, and the one beside compareById should give the reason for not subtracting, because the shorter form is tempting to bring back.

Tests should pin the 12, 40, 7 response through parseList for all three orders, and again without an order to hold the default in place. One case should go through parseResponse with code "0" and AS_RECEIVED, since that is where a forgotten argument would show. A pair such as 1 and 3000000001 should be checked in both directions, and two packages with the same id should keep their sequence either way. A null order giving 40, 12, 7 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into a list of face packages. parseResponse reads the errCode/errMessage
  * envelope and, on code "0", hands the data part to parseList. parseList builds one
- * FacesPackageBean per JSON element and sorts them by id from largest to smallest. The returned
+ * FacesPackageBean per JSON element and lists them in the order the caller chooses; without a
+ * choice they are sorted by id from largest to smallest. The returned
  * object holds the list, possibly empty, plus the error code when the response parsed, and the
  * message on failure.
  */
@@ -23,6 +24,21 @@
 
 public class FacesPackageBeanList extends BaseBean {
 	
+	/**
+	 * The order in which the parsed packages are listed.
+	 */
+	public enum PackageOrder {
+		
+		/** Largest id first, the order used when none is given. */
+		ID_DESCENDING,
+		
+		/** Smallest id first. */
+		ID_ASCENDING,
+		
+		/** The order in which the response lists the packages. */
+		AS_RECEIVED
+	}
+	
 	List<FacesPackageBean> items = new ArrayList<FacesPackageBean>();
 
 	public List<FacesPackageBean> getItems() {
@@ -31,6 +47,15 @@
 
 	public static FacesPackageBeanList parseResponse(Context context, String text) {
 		
+		return parseResponse(context, text, PackageOrder.ID_DESCENDING);
+	}
+	
+	/**
+	 * Reads a server response and lists its packages in the given order. A null order counts as
+	 * ID_DESCENDING.
+	 */
+	public static FacesPackageBeanList parseResponse(Context context, String text, PackageOrder order) {
+		
 		FacesPackageBeanList resultBean = new FacesPackageBeanList();
 		
 		Map<String, Object> map = JsonUtil.json2Map(text);
@@ -52,7 +77,7 @@
 					
 					// Replaces the empty bean with the parsed one, so the error code below must be
 					// set after this line to end up on the returned object.
-					resultBean = FacesPackageBeanList.parseList(json);
+					resultBean = FacesPackageBeanList.parseList(json, order);
 				}
 			} else {
 				resultBean.setErrorMsg(errMessage);
@@ -68,6 +93,15 @@
 	}
 	
 	public static FacesPackageBeanList parseList(String json) {
+		
+		return parseList(json, PackageOrder.ID_DESCENDING);
+	}
+	
+	/**
+	 * Reads a JSON array of packages and lists them in the given order. A null order counts as
+	 * ID_DESCENDING.
+	 */
+	public static FacesPackageBeanList parseList(String json, PackageOrder order) {
 		
 		FacesPackageBeanList resultBean = new FacesPackageBeanList();
 		
@@ -157,28 +191,40 @@
 				map.clear();
 			}
 			
-			// 根据id大小由大－－》小进行排序
-			sortById(resultBean.getItems());
+			// The items were added in the order of the response, so AS_RECEIVED needs no sorting.
+			if (order != PackageOrder.AS_RECEIVED) {
+				
+				sortById(resultBean.getItems(), order == PackageOrder.ID_ASCENDING);
+			}
 		}
         
 		return resultBean;
 	}
 	
-	private static void sortById(List<FacesPackageBean> packageList) {
+	private static void sortById(List<FacesPackageBean> packageList, final boolean ascending) {
     	
-    	// The comparator returns the second id minus the first: for ids 3 and 7 it gives 4, so 7
-    	// sorts before 3.
-    	Collections.sort(packageList, new Comparator() {
+    	// For ids 3 and 7, 3 sorts before 7 when ascending is true, and 7 before 3 otherwise.
+    	// Packages with equal ids keep their relative order either way.
+    	Collections.sort(packageList, new Comparator<FacesPackageBean>() {
 
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				
-				return compareById((FacesPackageBean) lhs, (FacesPackageBean) rhs);
-			}
-			
-			public int compareById(FacesPackageBean first, FacesPackageBean second) {
-				
-				return (int) (second.getId() - first.getId());
+			public int compare(FacesPackageBean lhs, FacesPackageBean rhs) {
+				
+				return ascending ? compareById(lhs, rhs) : compareById(rhs, lhs);
+			}
+			
+			// Compares the ids instead of subtracting them, because a difference of two long ids
+			// may not fit into the int result.
+			private int compareById(FacesPackageBean first, FacesPackageBean second) {
+				
+				long firstId = first.getId();
+				long secondId = second.getId();
+				
+				if (firstId == secondId) {
+					return 0;
+				}
+				
+				return firstId < secondId ? -1 : 1;
 			}
 		});
     }
